The list divider decorator decides which rows get a divider by counting the rows currently on screen, not by looking at the adapter. As a result, the lowest visible row never gets a divider while scrolling, even when more rows follow it. No space is reserved for the divider either, so it sits under the next row and can be hidden behind it. Dividers should appear under every item except the last adapter item, in their own space between rows.

Today `onDraw` loops from `i = 0` while `i <= childCount - 2`, where `childCount` is `parent.getChildCount()`. That is the number of views currently laid out, not the size of the adapter. The comment above the loop says the aim is to skip the last item in the RecyclerView Adapter. In practice the loop skips the last visible child, whatever adapter position it holds. In a list that scrolls, the bottom-most row on screen is usually not the final adapter item, yet it is drawn without a divider.

The second gap is that the class overrides only `onDraw` and never `getItemOffsets`. The divider's top is `child.getBottom() + parameters.bottomMargin`, and it is `mDivider.getIntrinsicHeight()` tall. Nothing pushes the next row down, so that band lies inside the top of the following child. Because `onDraw` paints before the children, a row with an opaque background covers the divider. Even when it shows, it overlaps content instead of separating it.

My plan rewrites the decision and adds the offsets, keeping the class's single job of drawing a divider under each item except the last. In the loop, I visit every child and ask `parent.getChildAdapterPosition(child)`. I skip the child when the position is `RecyclerView.NO_POSITION` or when it is at or past `state.getItemCount() - 1`. A new `getItemOffsets` override applies the same rule. Items that qualify get a bottom offset equal to the drawable's intrinsic height. Items that do not get an empty rect. This needs `android.graphics.Rect` imported.

I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()`. The state is already passed to both callbacks and reflects the count RecyclerView is laying out against. I load the drawable in `getItemOffsets` the same way `onDraw` already does, through `ContextCompat.getDrawable(mActivity, R.drawable.recycler_divider)`. Keeping one drawable in a field would be a separate concern and is not part of this fix. The constructor and the public class name stay as they are, so existing code that passes an Activity keeps working.

Take an adapter of 10 items with visible children at positions 3 to 7, which is five children. Under the present lines the loop runs for `i` 0 to 3 and draws dividers under positions 3, 4, 5 and 6. Position 7 gets none even though 8 follows it. Under the new lines all five children are checked against `lastAdapterPosition` = 9, so dividers go under 3 through 7. Scrolled to the end, with positions 6 to 9 visible, both versions draw under 6, 7 and 8 and skip 9. A list of one item draws nothing and reserves nothing in either version. With the offsets in place, each of those rows is pushed down by the divider height, so the divider sits in a real gap instead of under the next row.

During remove animations, a child can report `NO_POSITION`. Skipping it avoids a stray divider under a disappearing row, and the empty rect keeps offsets consistent. A test should pin down three things: the last visible, non-final child gets a divider, the final adapter item never gets one, and `getItemOffsets` returns the intrinsic height for non-final items and zero for the last. The loop comments must also change, since the "reduce the loop count by 1" wording no longer holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,21 @@
         mActivity = activity;
     }
 
+    //Reserve room for the divider below each item, except the last item in the RecyclerView Adapter, so the divider does not overlap the next item.
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastAdapterPosition = state.getItemCount() - 1;
+
+        if (position == RecyclerView.NO_POSITION || position >= lastAdapterPosition) {
+            outRect.setEmpty();
+            return;
+        }
+
+        Drawable mDivider = ContextCompat.getDrawable(mActivity, R.drawable.recycler_divider);
+        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+    }
+
     //When drawing the divider, make sure that the divider does not appear under the last item in the RecyclerView Adapter.
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -28,12 +44,18 @@
         dividerLeft = parent.getPaddingLeft();
         dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Only the children currently laid out are visited. With 0 or 1 children the loop runs
-        // zero times and nothing is drawn. With n children, dividers go under the first n-1.
+        // Only the children currently laid out are visited. Each one is checked against the
+        // Adapter, so the bottom-most visible child still gets a divider unless it is the last item.
         int childCount = parent.getChildCount();
-        //Do not draw a divider after the last item in the RecyclerView Adapter, so reduce the loop count by 1!
-        for (int i = 0; i <= childCount - 2; i++) {
+        int lastAdapterPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            //Do not draw a divider after the last item in the RecyclerView Adapter, nor for a child that is no longer bound to an Adapter position.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastAdapterPosition) {
+                continue;
+            }
 
             // The cast holds for children placed by a RecyclerView LayoutManager, and it supplies
             // the bottomMargin used below.
